The register screen verifies a mobile number and code, but the presenter forgets the pair as soon as the view is told. To register, the screen has to supply both again, and the fields may have changed by then. Let the screen register with the pair the server accepted, see which number that is, and be told when there is none. The pair should be the one on screen when verification was requested. A new verification or a successful registration for that number should discard it. The existing register call must keep working as it does.

The register screen works in two steps, and the presenter only connects them loosely. verifyMobileCode puts a mobile number and a code into the request map, and when an answer comes back its onSuccess hands the whole HttpResult to mView and does nothing else. The HttpResult is typed Void, so it carries no number. After that call nothing in the presenter says which number was verified.

Registration needs the same two values, because regisit sends mobile and code along with the username and password. Whoever calls it therefore has to produce them a second time, probably by reading the input fields again. If the user touches the number field between the two steps, the request goes out with a number the server never verified together with a code that belongs to another one. The presenter is the one place that sees both the request and its answer, so it is the natural owner of the accepted pair.

There is a second detail in the way. Today getMobleNum and getVerificationCode are called inside apply, which the method's own comment places on the io scheduler. The values exist only as map entries there, and they are whatever the fields hold when apply gets to run. To remember the pair honestly I need the remembered values to be the very ones that were sent, so I want one read whose result serves both purposes.

I considered leaving the reads in apply and asking the activity again in onSuccess. That is the smallest change, but it is wrong in exactly the case that matters: the field can change while the request is under way, and the presenter would then keep a number that was never checked. Reading both values into locals at the top of verifyMobileCode avoids that. Both anonymous classes can capture the locals, and the moment of reading becomes the moment the caller asks. The comment above the method has to change with it, since it describes the old timing.

Take a number field holding 5550100 and a code field holding 4821. Under the present lines, if the number becomes 5550199 after verifyMobileCode is called but before apply runs, the request carries 5550199. If it changes after the request is sent, the server checks 5550100, the view hears of success, and a later registration that reads the field sends 5550199 with 4821. Under the new lines the request carries 5550100 and 4821 in both cases, those two strings are kept on success, and regisitVerified passes 5550100 and 4821 on to regisit.

For the registering side I add a method beside regisit rather than changing regisit. Its callers already pass mobile and code, and they should get what they get now. regisitVerified takes only the username, password and invite code, fills in the kept pair and delegates, so there is still one registration stream and the optional invite code is treated the same way on both routes. It returns a boolean: false means there is no accepted pair and nothing was sent, which lets the screen send the user back to verification. Throwing would be heavy for something that can simply happen in the flow.

The screen also needs to know which number would be registered, since the field may show a different one by then. getVerifiedMobile returns it, or null when there is none. I prefer that to a yes or no answer, because the screen can display the number or compare it with the field, and null already covers the question of whether anything is verified. I don't add a callback to RegisterView for this: a new abstract method there would break whatever implements the interface, and a getter is enough.

The kept pair needs clear rules for going away. Starting a new verification drops it at once, so a registration tried while the new answer is pending, or after it is refused, can't fall back on the earlier number. A successful registration for that number drops it too, since the code has then done its job. A failed registration leaves it alone, which is what a user wants when, say, the username is refused and only that field has to change. If regisit is called directly with some other number, the comparison in dropVerified leaves the kept pair in place.

Both helpers compare getCode with SUCCESS_CODE before touching the fields. The subscriber probably calls onSuccess only for good answers, but that depends on ProgressSubscriber, and the check costs one line. Placing it in presenter methods rather than in the anonymous subscribers also means the constant is looked up in the presenter and not in the subscriber's own superclass.

Order matters within onSuccess. The pair is stored before mView.onSuccess runs, so a view that reacts immediately by asking for the number or by registering finds it there. In the registration subscriber the pair is dropped before setResultActivity for the same reason. The streams deliver on the main thread, and the public methods are presumably called from click handlers there, so plain fields are enough and I see no need for volatile or a lock.

Two limits are worth accepting. The pair lives in the presenter, so if the activity is recreated with a new presenter, it is gone, and regisitVerified answers false until the number is verified again. And if two verifications overlap, the last one accepted is what is kept; the progress indicator probably makes that hard to reach, but it should still be checked. In either case the number used is one the server accepted, and getVerifiedMobile says which.

A test should pin the pair to the moment of the request: change the fake activity's number after calling verifyMobileCode, let the answer succeed, and expect the original number both in the map and from getVerifiedMobile. Next, regisitVerified should return false and send nothing before any verification, after a refused one, and while a second one is pending. A failed registration should leave the number available and a successful one should turn it to null. Last, a direct regisit call for a different number should leave the kept pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the register screen. verifyMobileCode sends the mobile number and code read from
- * RegisterActivity and forwards the result to the view. regisit sends the encoded username and
- * password with mobile, code and an optional invite code. Both streams run their request on the io
+ * RegisterActivity, keeps the pair when the server accepts it and forwards the result to the view.
+ * regisit sends the encoded username and password with mobile, code and an optional invite code;
+ * regisitVerified does the same with the kept pair. Both streams run their request on the io
  * scheduler, are bound to the activity's DESTROY event and deliver on the main thread. In regisit,
  * a map step still on the io scheduler registers the returned account with AccountManager when the
  * response code equals SUCCESS_CODE, before the subscriber tells the view to set the activity
@@ -49,22 +50,33 @@
      */
     public class Presenter extends BasePresenter<RegisterView, RegisterActivity> {
 
+        /**
+         * The mobile and code the server accepted last, both null while there is no such pair.
+         */
+        private String verifiedMobile;
+        private String verifiedCode;
+
         public Presenter(RegisterView mView, RegisterActivity mActivity) {
             super(mView, mActivity);
         }
 
         /**
          * Takes no arguments. mobile and code come from getMobleNum and getVerificationCode on the
-         * activity when apply runs, which is on the io scheduler.
+         * activity at the moment of the call, so the pair that is sent is also the pair that is
+         * kept. A pair kept from an earlier verification is dropped first.
          */
         public void verifyMobileCode() {
             String tag = "/user/register/verifysms";
+            verifiedMobile = null;
+            verifiedCode = null;
+            final String mobile = ((RegisterActivity) mActivity).getMobleNum();
+            final String verifyCode = ((RegisterActivity) mActivity).getVerificationCode();
             Observable.just(new NullSafeMap())
                     .concatMap(new Function<NullSafeMap, ObservableSource<HttpResult<Void>>>() {
                         @Override
                         public ObservableSource<HttpResult<Void>> apply(NullSafeMap hmnn) {
-                            hmnn.put("mobile", ((RegisterActivity) mActivity).getMobleNum());
-                            hmnn.put("code", ((RegisterActivity) mActivity).getVerificationCode());
+                            hmnn.put("mobile", mobile);
+                            hmnn.put("code", verifyCode);
                             return DataRepository.getInstance().verifyMobileCode(hmnn);
                         }
                     })
@@ -80,6 +92,8 @@
 
                                 @Override
                                 public void onSuccess(HttpResult<Void> voidHttpResult) {
+                                    // Kept first, so the view can already use the pair.
+                                    keepVerified(mobile, verifyCode, voidHttpResult);
                                     // The whole HttpResult goes to the view under the verifysms
                                     // tag.
                                     mView.onSuccess(voidHttpResult,tag);
@@ -91,6 +105,43 @@
                                 }
                             }
                     );
+        }
+
+        private void keepVerified(String mobile, String verifyCode, HttpResult<Void> result) {
+            if (result.getCode() == SUCCESS_CODE) {
+                verifiedMobile = mobile;
+                verifiedCode = verifyCode;
+            }
+        }
+
+        /**
+         * Forgets the kept pair once its mobile is registered. A failed registration leaves it in
+         * place, so the user can try again without a new verification.
+         */
+        private void dropVerified(String mobile, HttpResult<Account> result) {
+            if (result.getCode() == SUCCESS_CODE && TextUtils.equals(mobile, verifiedMobile)) {
+                verifiedMobile = null;
+                verifiedCode = null;
+            }
+        }
+
+        /**
+         * The mobile that regisitVerified would register, or null when none is verified.
+         */
+        public String getVerifiedMobile() {
+            return verifiedMobile;
+        }
+
+        /**
+         * Registers with the mobile and code the server accepted, whatever the input fields hold
+         * by now. Returns false and sends nothing when there is no accepted pair.
+         */
+        public boolean regisitVerified(String username, String password, String mInviteCode) {
+            if (verifiedMobile == null) {
+                return false;
+            }
+            regisit(verifiedMobile, username, password, verifiedCode, mInviteCode);
+            return true;
         }
 
         public void getMobileCode() {
@@ -158,6 +209,7 @@
 
                         @Override
                         public void onSuccess(HttpResult<Account> accountHttpResult) {
+                            dropVerified(mobile, accountHttpResult);
                             // The view only receives a signal to set its activity result; the
                             // account data is already in AccountManager from the map step.
                             mView.setResultActivity();
